The rectify map type can only be asked for the app as a whole, while the check for whether a coordinate needs rectifying also takes the point into account. On GMAP, a point in the Hong Kong or Aomen area can therefore be reported as type 1 although that same point is not rectified. Callers should be able to get the rectify map type for a specific point. The existing app-wide answer must stay as it is.

getRectifyMapType() takes no argument. It returns 0 for AMAP and, on GMAP, 1 as soon as sp_map_model_type is 0. needRectify(IxtetoLatLng) has a finer view: it computes innerCity from isInsideHK and isInsideAomen, and its comment says that such points are not rectified on GMAP. So the two answers can disagree about one coordinate, and a caller holding a point has no way to get a type that matches it.

Take GMAP with model type 0 and a point inside the isInsideHK area. Today the only type on offer is 1, while needRectify for that point is false. With a point-aware overload the same input gives 2, the value GMAP already uses when no rectification applies. A point outside both areas still gives 1, and AMAP still gives 0 wherever the point lies, because only a result of 1 is ever turned into 2.

I want an overload, not a change to the existing method. The no-argument form has no coordinate to look at, and the mission repository stores its result on a mission's summary info, so altering what it returns could affect saved missions. The overload starts from the app-wide result and corrects only the one case where the location matters. That way the brand and model exception, which forces 1 even for a non-zero model type, carries over without being written out again. The alternative is to derive the type from needRectify(latlng), but then a model type outside 0, 1 and 2 could give a different answer from the app-wide method even far from both areas. I prefer that the two getRectifyMapType forms differ only inside those areas.

The area test itself should exist once. If the overload repeated the isInsideHK and isInsideAomen pair, someone extending one copy could easily forget the other, and the type and the boolean would drift apart again. A small private helper holds the pair, and needRectify(latlng) calls it at the same spot with the same argument, so its result does not move. Its comment can then talk about inner city points and leave the definition of the areas to the helper. One mismatch remains: on the hard-coded device, a model type outside 0, 1 and 2 still gives type 1 while needRectify stays false. Such a value is probably never stored, and the app-wide method already behaves that way.

A test should pin the overload on GMAP with model type 0: 2 for a point in each of the two areas, 1 for a point elsewhere, and 1 from the no-argument form throughout. It should also check that AMAP gives 0 for a point inside an area, and that needRectify(latlng) is false exactly where the overload says 2 for model types 0, 1 and 2. Whether the mission repository should move to the point-aware form is a separate question, since missions already saved with type 1 would have to be checked first.

@@ -40,6 +40,26 @@
         return mapTypeOrdinal == 0 ? MapType.AMAP : MapType.GMAP;
     }
 
+    // Points inside the isInsideHK or isInsideAomen areas are not rectified on GMAP.
+    private static boolean isInnerCity(IxtetoLatLng latlng) {
+        return MapRectifyUtil.isInsideHK(latlng) || MapRectifyUtil.isInsideAomen(latlng);
+    }
+
+    // Rectify map type for one point, with the same values as getRectifyMapType():
+    // 0 for AMAP, 1 for GMAP with rectified coordinates, 2 for GMAP without.
+    // Only a result of 1 depends on the point: an inner city point turns it into 2, so that the
+    // type agrees with needRectify(latlng).
+    // Example: GMAP with model type 0 gives 2 for a point inside the isInsideHK area and 1 for a
+    // point outside both areas; AMAP gives 0 for either.
+    public static int getRectifyMapType(IxtetoLatLng latlng) {
+        int rectifyMapType = getRectifyMapType();
+        if(rectifyMapType == 1 && isInnerCity(latlng)) {
+            return 2;
+        }
+        return rectifyMapType;
+    }
+
+    // Rectify map type for the app as a whole, without regard to any location.
     public static int getRectifyMapType(){
         if(getMapType() == MapType.AMAP) return 0;
         if(SharedPreferencesStore.getInt("setting_config", "sp_map_model_type", 0) == 0) return 1;
@@ -54,9 +74,9 @@
     public static boolean needRectify(IxtetoLatLng latlng) {
         boolean rectify = false;
         int mapTypeOrdinal = SharedPreferencesStore.getInt("setting_config", "sp_map_model_type", 0);
-        // For GMAP, points inside the isInsideHK or isInsideAomen areas are not rectified; AMAP
-        // always rectifies, and a model type other than 0, 1 or 2 leaves the result false.
-        boolean innerCity = MapRectifyUtil.isInsideHK(latlng) || MapRectifyUtil.isInsideAomen(latlng);
+        // For GMAP, inner city points are not rectified; AMAP always rectifies, and on GMAP a
+        // model type other than 0, 1 or 2 leaves the result false.
+        boolean innerCity = isInnerCity(latlng);
         if(getMapType() == MapType.AMAP) {
             rectify = true;
         }
